Once the user taps confirm in the unlock dialog and no full-screen ad is ready, the dialog waits for one and the cancel button goes dead. Someone who changes their mind has to sit through the wait and then gets the app unlocked anyway.

Cancel should work during the ad wait too: it should close the dialog at once and report false. After a cancel, nothing left over from that confirm, such as a late ad result or the timeout, may report an unlock or bring up an ad. The confirm button and outside touches should stay blocked while waiting.

The dialog has two buttons, and both check `blockBackKey` before they do anything. The confirm click sets that flag when it starts waiting for an ad, so from then on the cancel click falls through its condition and does nothing. The comment above the check says as much: clicks are ignored once the dialog starts waiting.

For confirm that is right, because a second tap would start a second wait. For cancel it is wrong. The button exists to say no, and the wait is the moment when a user is most likely to want it. Outside touches are switched off in the same block, and the flag's name suggests that the back key is held as well, so the user is probably left with no way out of the dialog.

What follows makes it worse. Every way out of the wait ends in `resultListener.onResult(true)`: the timeout, a failed load and a shown ad all report an unlock. A user who taps cancel two seconds in is not merely delayed; the app they tried to back out of is unlocked regardless.

Dropping the `blockBackKey` check from the cancel click is the obvious first step, but it is not enough. It would report false and dismiss, while message 1 could still be queued on `timerHandler` and the dialog would still be registered as `AdManager.externalAdListener`. A load that fails a second later would then call `onAdLoadFail`, which sends true with no condition at all. The caller would hear false and then true for the same request, and the second answer would win.

So cancelling has to end the wait, not just close the window. I want one method for it that drops messages 1 and 2, clears `unlockPending`, takes the dialog off `AdManager.externalAdListener`, lowers `blockBackKey`, and only then reports false and dismisses. Reporting before dismissing keeps the order that the click uses today.

Lowering `blockBackKey` matters even though the dialog is going away. The flag doubles as the sign that a wait is in progress, and the resume handling probably keys off it to queue message 2. If a resume reached a cancelled dialog with the flag still up, message 2 could find a freshly loaded ad and show it to someone who has just declined.

I also want a flag that remembers the cancel, because unregistering relies on how the ad manager delivers its callbacks. If it takes hold of the listener before the cancel and calls it afterwards, `onAdLoadFail` or `onAdShow` still runs. With `cancelledByUser` set, the shared method behind every unlock returns without reporting, and the handler returns before it looks at the message, so no ad is shown from there either.

I considered a plain "already finished" flag that lets only one result through, ever. It is broader than the need: it would also swallow answers in a dialog instance that is shown again. Testing `isShowing` has a different flaw, since a confirmed unlock whose dialog happens to close just before `onAdShow` would be lost. A flag raised only by cancel and cleared by the next accepted confirm leaves those cases as they are.

Take a wait time of 8000 ms and no ad ready. The user confirms at 0 and taps cancel at 2000. Under the present lines the tap finds `blockBackKey` true and is dropped; at 8000 message 1 arrives, `isResumed` is true, and the listener gets true. Under the new lines the tap removes message 1, the listener gets false at 2000, and nothing comes at 8000.

Now let the load fail instead, at 3000, with the same cancel at 2000. Today the cancel is ignored and `onAdLoadFail` sends true at 3000. Afterwards the caller has had false at 2000, the dialog is no longer the registered listener, and even a direct call to `onAdLoadFail` ends at the flag. Without a cancel, the failed load still sends true and dismisses at 3000, exactly as now.

There is a narrower case outside the wait. If an ad was ready at confirm, the dialog asks for it to be shown and `blockBackKey` stays down, so cancel is already live in the short gap before `onAdShow`. Today that gap can yield false followed by true. The flag closes it too. There I leave `externalAdListener` registered, since the ad is on its way up and the close callback should still find its listener; only a cancel during the wait unregisters it.

The load itself I leave running. The new code calls nothing to abort it, and an ad that arrives late is probably still useful for the next unlock, because the controller is held by `AdManager` rather than by the dialog. Outside touches stay off during the wait as well: a stray tap beside the sheet is not a decision, whereas the cancel button is.

Since cancel now has to undo what the start of the wait sets up, I want the two next to each other. Moving the waiting block out of the confirm click into its own method does that, with the same calls in the same order: raise the flag, show the animation, register, load if needed, arm message 1. It also gets rid of a second cast of `mContext`, because the local `activity` can be checked directly. The file's opening comment says that the dialog blocks its buttons, so it needs to say that only confirm is blocked.

Callers keep the same four-argument constructor and the same listener interface; the classes that open this dialog pass an `UnlockResultListener` and need no change. A test should pin down that cancel during the wait gives exactly one false, that a following timeout, load failure or `onAdShow` adds nothing, that message 2 shows no ad after a cancel, and that confirm is still ignored while waiting. It should also check that an uncancelled wait still ends in true.

@@ -1,10 +1,10 @@
 /*
  * Shows an app's icon and title with two actions: cancel reports false, and confirm reports true
  * to resultListener and dismisses, sometimes after a full-screen ad. When ads are enabled but none
- * is ready, the dialog blocks its buttons and outside touches, plays a loading animation, starts a
- * load and arms a timeout on timerHandler. Ad callbacks, the timeout and onResume all funnel into
- * that handler. isResumed and unlockPending decide whether to finish now or after the dialog
- * returns to the foreground.
+ * is ready, the dialog blocks the confirm button and outside touches, plays a loading animation,
+ * starts a load and arms a timeout on timerHandler. The cancel button stays live during that wait
+ * and ends it. Ad callbacks, the timeout and onResume all funnel into that handler. isResumed and
+ * unlockPending decide whether to finish now or after the dialog returns to the foreground.
  */
 package com.talvelor.applock.home.dialog
 
@@ -53,18 +53,26 @@
     @JvmField
     var adShown = false
 
+    /**
+     * Set by the cancel button and cleared by the next accepted confirm click. While it is set,
+     * nothing left over from the earlier confirm, such as a load or the timeout, may report an
+     * unlock or bring up an ad.
+     */
+    private var cancelledByUser = false
+
     // 1: 广告等待超时; 2: 尝试展示全屏广告
     @JvmField
     val timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // After a cancel there is no wait to finish and no ad to show.
+            if (cancelledByUser) return
             when (msg.what) {
-                // Wait timeout posted from the confirm click. If it fires while paused, it only
+                // Wait timeout posted from startAdWait. If it fires while paused, it only
                 // sets unlockPending and leaves completion to message 2 after resume.
                 1 -> {
                     AdConfig.getWaitUnlockAppTime()
                     if (isResumed) {
-                        resultListener.onResult(true)
-                        dismiss()
+                        finishUnlocked()
                     } else {
                         unlockPending = true
                     }
@@ -81,15 +89,13 @@
                             // reports the unlock.
                             removeMessages(1)
                         } else {
-                            resultListener.onResult(true)
-                            dismiss()
+                            finishUnlocked()
                         }
                     } else {
                         // With no ad to show, finish only if the timeout already expired while
                         // paused; otherwise keep waiting for message 1.
                         if (!unlockPending) return
-                        resultListener.onResult(true)
-                        dismiss()
+                        finishUnlocked()
                     }
                 }
             }
@@ -105,23 +111,21 @@
         setOnDismissListener(UnlockAppDismissListener(this))
         binding.shapeTextView.setOnClickListener(object : DebounceClickListener() {
             override fun mFilterClick(view:View) {
+                // Not tied to blockBackKey: the user may also back out while the dialog waits for
+                // an ad.
+                cancelUnlock()
+            }
+        })
+        binding.shapeLinearLayout.setOnClickListener(object : DebounceClickListener() {
+            override fun mFilterClick(view:View) {
                 // Clicks are ignored while blockBackKey is set, which happens once the dialog
                 // starts waiting for an ad.
                 if (!blockBackKey) {
-                    resultListener.onResult(false)
-                    dismiss()
-                }
-            }
-        })
-        binding.shapeLinearLayout.setOnClickListener(object : DebounceClickListener() {
-            override fun mFilterClick(view:View) {
-                if (!blockBackKey) {
+                    cancelledByUser = false
                     if (AdConfig.isAdAllEnabled() && AdConfig.isUnlockAppFullAdEnabled() && !AdManager.isInFullAdInterval()) {
-                        val listener = resultListener
                         // An ad was already shown, so unlock without another one.
                         if (AdManager.adShown) {
-                            listener.onResult(true)
-                            dismiss()
+                            finishUnlocked()
                             return
                         }
                         val activity = mContext
@@ -133,39 +137,70 @@
                                 return
                             }
                         } else {
-                            if (mContext is Activity) {
-                                // 显示加载动画，等待广告
-                                blockBackKey = true
-                                setCanceledOnTouchOutside(false)
-                                binding.animationView.visibility = View.VISIBLE
-                                binding.animationView.playAnimation()
-                                AdManager.externalAdListener = this@UnlockAppDialog
-                                val activity = mContext as Activity
-                                if (!AdManager.isInFullAdInterval() && !AdManager.hasReadyFullAd() && !AdManager.hasShowableAd()) {
-                                    // 加载全屏广告
-                                    if (AdManager.openController == null) {
-                                        val loaderActivity = AdManager.ensureActivity(activity)
-                                        val loader = ConditionalAdG(UnlockAppFullAd(), loaderActivity)
-                                        AdManager.openController = loader
-                                        loader.adListener = AdManager.defaultAdListener
-                                    }
-                                    AdManager.openController?.loadAd()
-                                }
-                                val waitTime = AdConfig.getWaitUnlockAppTime()
-                                // If no ad callback finishes first, message 1 fires after waitTime
-                                // milliseconds and unlocks.
-                                timerHandler.sendEmptyMessageDelayed(1, waitTime)
+                            if (activity is Activity) {
+                                startAdWait(activity)
                                 return
                             }
                         }
                     }
                     // Reached when ads are off, during the full-ad interval, when the context is
                     // not an Activity, or when a ready ad failed to show.
-                    resultListener.onResult(true)
-                    dismiss()
+                    finishUnlocked()
                 }
             }
         })
+    }
+
+    /**
+     * Puts the dialog into the waiting state, loads an ad if needed and arms the timeout.
+     * cancelUnlock is the counterpart that leaves this state early.
+     */
+    private fun startAdWait(activity: Activity) {
+        // 显示加载动画，等待广告
+        blockBackKey = true
+        setCanceledOnTouchOutside(false)
+        binding.animationView.visibility = View.VISIBLE
+        binding.animationView.playAnimation()
+        AdManager.externalAdListener = this
+        if (!AdManager.isInFullAdInterval() && !AdManager.hasReadyFullAd() && !AdManager.hasShowableAd()) {
+            // 加载全屏广告
+            if (AdManager.openController == null) {
+                val loaderActivity = AdManager.ensureActivity(activity)
+                val loader = ConditionalAdG(UnlockAppFullAd(), loaderActivity)
+                AdManager.openController = loader
+                loader.adListener = AdManager.defaultAdListener
+            }
+            AdManager.openController?.loadAd()
+        }
+        val waitTime = AdConfig.getWaitUnlockAppTime()
+        // If no ad callback or cancel comes first, message 1 fires after waitTime milliseconds
+        // and unlocks.
+        timerHandler.sendEmptyMessageDelayed(1, waitTime)
+    }
+
+    /**
+     * Reports false and closes, during an ad wait or outside one. A load that is still running is
+     * left alone, but its outcome no longer unlocks anything here.
+     */
+    private fun cancelUnlock() {
+        cancelledByUser = true
+        timerHandler.removeMessages(1)
+        timerHandler.removeMessages(2)
+        unlockPending = false
+        if (blockBackKey) {
+            // Lowered so that a later onResume does not take the dialog for one still waiting.
+            blockBackKey = false
+            AdManager.externalAdListener = null
+        }
+        resultListener.onResult(false)
+        dismiss()
+    }
+
+    /** Reports true and closes, unless the user has cancelled in the meantime. */
+    private fun finishUnlocked() {
+        if (cancelledByUser) return
+        resultListener.onResult(true)
+        dismiss()
     }
 
     override fun onPause(owner:LifecycleOwner) {
@@ -193,17 +228,16 @@
     }
 
     /**
-     * A failed load ends the wait at once with an unlock, without waiting for the timeout.
+     * A failed load ends the wait at once with an unlock, without waiting for the timeout. If the
+     * user has already cancelled, it changes nothing.
      */
     override fun onAdLoadFail() {
-        resultListener.onResult(true)
-        dismiss()
+        finishUnlocked()
     }
 
     override fun onAdShow(ad: BaseAdManager) {
         adShown = true
-        resultListener.onResult(true)
-        dismiss()
+        finishUnlocked()
     }
 
     override fun onAdDisable() {}
